Arithmetic expressions go wrong as soon as an operand is more than a number or an unbound variable. With x known to be 3, (x + 1) + 2 never becomes 6. If x is already bound to y + 1 or to a string, matching x + 2 against 5 proposes a fresh value for x, ignoring what x already stands for. Nested expressions should evaluate, an existing binding must be respected, and a single unknown should be found however deep it sits. Expressions with several unknowns, or equated with a variable they contain, remain unsupported.

The trouble starts in walk. For a BinaryExpr it passes each operand through substitute, which looks the term up in subs and walks only what it finds there. A variable operand is resolved that way, but an operand that is itself a BinaryExpr is presumably never a key in subs, so it comes back untouched. evaluate then sees an expression where it wants a number or a variable, returns null, and walk falls back to t.

That fallback is the second half of the problem, and the worse one. t is the expression as it was before any operand was resolved, so whatever walk learned about its variables is thrown away. Take x bound to y + 1 and the expression x + 2. The left operand resolves to y + 1, evaluate gives null, and walk returns x + 2 as though x were free. Matching that against 5 in unifyExpr takes the branch where lhs.lhs is a Variable, and the answer is a map from x to 3. The link to y is ignored, and the newer binding probably replaces the older one when the state is extended. The same happens when x is bound to a string: x + 2 against 5 still offers 3 for x instead of failing.

So walk has to do two things: walk both operands in full, and, when evaluate has no answer, keep the expression over the walked operands. With x bound to 3, (x + 1) + 2 now walks its left operand to 4 and the whole to 6, where today it comes back unchanged. With x bound to y + 1, x + 2 becomes (y + 1) + 2. Once operands are walked directly, substitute serves only the Variable case, so I fold its lookup into that branch.

I could instead teach evaluate to return an expression when an operand is a BinaryExpr. I prefer not to: its null for any other operand is a clear contract, it is internal and so may have tests of its own, and the change would still leave the string case falling back to the unresolved t. Rebuilding the expression in walk covers both cases in one place.

Fixing walk alone would turn a wrong answer into a missing one, because unifyExpr only solves an expression whose immediate operand is a Variable, and (y + 1) + 2 has none. The four nearly identical branches there all do the same job: undo the operator with the known operand, then bind the other. I put that into one helper, solveExpr, which undoes the operator with reverseEvaluateLHS or, failing that, reverseEvaluateRHS, and hands the remaining operand and the computed value back to unifyExpr. For (y + 1) + 2 against 5 it gets 3, then y + 1 against 3 gives 2, and the result maps y to 2. A plain x + 2 against 5 still maps x to 3, since the recursion meets a Variable at once.

Going back through unifyExpr also settles the mismatched types. A string plus 2 against 5 leaves the string to be matched with 3, which has no unifier. The helper must then return null and not an empty sequence, because null is how a failed match is reported and a caller testing for inequality probably relies on it. Hence the final check that at least one binding exists. The reverse functions yield a single computed value, so that check is cheap and the sequence can be read again.

Some limits stay. Two unknowns, as in x + y against 5, still give null, because neither reverse function has a number to work with. This now also applies when x is bound to y + z and x + 2 is matched with 5: today that wrongly yields 3 for x, and it will fail. A variable bound to an expression containing itself already sends walk round without end for x + 1; a nested form such as (x + 1) + 1 will now do the same, where today it stops early. Rejecting such bindings is a separate decision.

Tests should pin the nested evaluation to 6, the solution y = 2 through a bound x, with the expression on either side of the match, and the failure for a string operand. I would add a subtraction with the unknown on the right, such as 10 - (y + 1) against 4, which should give y = 5, and keep a simple x + 2 against 5 as a guard on present behaviour.

@@ -1,13 +1,16 @@
 package uk.lorvodor.kanren
 
 fun State.walk(t: Term): Term {
-    fun substitute(term: Term): Term = subs[term]?.let { walk(it) } ?: term
-    // A binary expression is evaluated after its operands are substituted; when that yields null,
-    // the original expression is kept.
+    // A binary expression is evaluated after its operands are walked in full; when that yields
+    // null, the expression is kept over the walked operands, so no known binding is lost.
     return when (t) {
-        is Term.Variable -> substitute(t)
+        is Term.Variable -> subs[t]?.let { walk(it) } ?: t
         is Term.Pair -> Term.Pair(walk(t.p), walk(t.q))
-        is Term.BinaryExpr -> evaluate(t.op, substitute(t.lhs), substitute(t.rhs)) ?: t
+        is Term.BinaryExpr -> {
+            val lhs = walk(t.lhs)
+            val rhs = walk(t.rhs)
+            evaluate(t.op, lhs, rhs) ?: Term.BinaryExpr(t.op, lhs, rhs)
+        }
         else -> t
     }
 }
@@ -39,20 +42,10 @@
             unified.takeIf { lhs == rhs } ?: sequenceOf(mapOf(lhs to rhs))
         rhs is Term.Variable ->
             sequenceOf(mapOf(rhs to lhs))
-        lhs is Term.BinaryExpr -> when {
-            lhs.lhs is Term.Variable ->
-                reverseEvaluateLHS(lhs.op, lhs.rhs, rhs)?.map { mapOf(lhs.lhs to it) }
-            lhs.rhs is Term.Variable ->
-                reverseEvaluateRHS(lhs.op, lhs.lhs, rhs)?.map { mapOf(lhs.rhs to it) }
-            else -> null
-        }
-        rhs is Term.BinaryExpr -> when {
-            rhs.lhs is Term.Variable ->
-                reverseEvaluateLHS(rhs.op, rhs.rhs, lhs)?.map { mapOf(rhs.lhs to it) }
-            rhs.rhs is Term.Variable ->
-                reverseEvaluateRHS(rhs.op, rhs.lhs, lhs)?.map { mapOf(rhs.rhs to it) }
-            else -> null
-        }
+        lhs is Term.BinaryExpr ->
+            solveExpr(lhs, rhs)
+        rhs is Term.BinaryExpr ->
+            solveExpr(rhs, lhs)
         else -> null
     }
 }
@@ -117,6 +110,18 @@
     else -> null
 }
 
+/**
+ * Unifies an expression with its result: the operator is undone using the operand that is a
+ * Term.Int, and the other operand, which may be an expression itself, is unified with the value
+ * that leaves. Returns null when neither operand is a Term.Int or the value does not fit.
+ */
+private fun State.solveExpr(expr: Term.BinaryExpr, result: Term): Sequence<Map<out Term, Term>>? {
+    val bindings =
+        reverseEvaluateLHS(expr.op, expr.rhs, result)?.flatMap { unifyExpr(expr.lhs, it).orEmpty() }
+            ?: reverseEvaluateRHS(expr.op, expr.lhs, result)?.flatMap { unifyExpr(expr.rhs, it).orEmpty() }
+    return bindings?.takeIf { it.any() }
+}
+
 // The values of x for which `x op rhs` equals result; null unless rhs and result are Term.Ints
 internal fun reverseEvaluateLHS(op: Operator, rhs: Term, result: Term): Sequence<Term>? =
     if (rhs is Term.Int && result is Term.Int) lazy(Term.Int(when (op) {
